Every reply path in the reply server repeats the same delivery logic: build the payload, write it, flush, always close the client socket, and report any failure through the main frame. The XML replies also repeat the same serialization setup. Keeping three copies of the one-reply-per-connection rule and two copies of the serializer invites drift whenever a reply kind is added or the rule changes. The wanted result is one shared way to deliver a reply and one shared way to serialize reply XML. What clients receive, and when the connection closes, must stay byte-for-byte the same.

Today `sendBytes`, `sendString` and `sendError` each hold the same nested try. The inner try turns something into a byte array, writes it to `mOutputStream` and flushes it. Its finally closes `mSocket`. The outer catch passes any exception to `MainFrame.getInstance().displayError`. The only line that differs between the three is the one that produces the bytes: `buildBytesXml(...)`, `msg.getBytes()` or `buildErrorXml(...)` followed by `getBytes()`. Everything else is a copy.

The copies carry the rule that matters most to clients: exactly one reply per connection, and the socket is closed even when the reply could not be sent. A fourth reply kind, or any adjustment to that rule, would mean touching every copy. A missed copy would leave one reply kind behaving differently from the rest.

The two XML builders have the same problem on a smaller scale. After building their elements, `buildErrorXml` and `buildBytesXml` both create a `Transformer`, set `OutputKeys.INDENT` to "yes", and push the document through a `StringWriter`. Both then return the written string. The formatting of every XML reply is therefore defined twice.

The shape of the fix follows from one detail of the current code: building the payload happens inside the same try whose finally closes the socket. Take a `sendBytes` call whose `stop` is past the end of the array. `buildBytesXml` throws an `ArrayIndexOutOfBoundsException`, the finally still closes the socket, and the exception reaches the main frame. The client sees the connection end rather than hang. A helper that only accepts ready-made bytes and then writes and closes would break this. The payload would be built before the protected region, so a build failure would skip the close.

The same reasoning rules out the tempting shortcut of having `sendBytes` and `sendError` call `sendString` with the serialized XML. Building the XML throws checked exceptions outside any try that closes the socket. Each send method would need its own catch, and it would also have to close the socket, which brings the duplication straight back.

So the shared delivery method takes something that can produce the bytes rather than the bytes themselves. It calls that producer inside the inner try, writes, flushes, and closes in the finally, with the outer catch reporting to the main frame as now. I model the producer as a small private interface with one method that may throw `Exception`, which matches what the outer catch already accepts. Each send method passes an anonymous implementation of it.

I use anonymous classes rather than lambdas because nothing in the file assumes a newer language level, and anonymous classes compile regardless. To be captured, the parameters of the send methods become `final`. That changes nothing for callers: a call such as `sendBytes(status, 0, status.length)` or `sendError(e.getNumError(), e)` compiles and behaves exactly as before.

The comment in `sendString` about `getBytes` using the platform default charset stays where the conversion happens, inside the anonymous producer, because it is still true there. I deliberately leave the charset itself alone. Clients probably decode with what they get today, and this work is about structure, not the wire format. The same goes for the XML replies: they keep calling `getBytes()` on the serialized string exactly as now.

For the XML side, a private method takes a `Document`, runs the same `Transformer` setup with indentation on, and returns the string. Both builders end by returning its result. The element building stays in each builder because that is where the two replies really differ.

The order of `setAttribute` calls, and of appending ERROR before the REPLY elements, is untouched, so the serialized text cannot change. The doc comments on the builders still hold: `buildErrorXml` still serializes with indentation, and `buildBytesXml` still uses ERROR with NUMBER 0 and a LENGTH header.

A concrete case shows the behaviour is preserved. `sendError(1, new Exception("No reply from the register."))` currently builds ROOT with one ERROR child whose NUMBER is "1" and whose DESCRIPTION is "No reply from the register.". It serializes that with indentation, writes the default-charset bytes, flushes and closes. Under the new lines, the producer's `encode` returns those same bytes, and the shared method writes, flushes and closes in the same order. A `sendBytes(data, 2, 5)` call still gives LENGTH "3" and three REPLY elements, and a byte 0xFF still shows as "-1".

The failure paths need the same care. If no client has connected yet, `mOutputStream` is null and the write throws a `NullPointerException` inside the inner try. The finally then calls `mSocket.close()` on a null socket, which throws again, and that second exception is what the outer catch reports. This is exactly what happens today, and the shared method keeps the identical nesting, so it stays that way. A null `msg` passed to `sendString` likewise fails inside the producer, and the socket is closed and the error shown, as now.

Nothing outside the class has to change. The package-level accessors used by `ServerThread` are untouched, as are `start`, `stop` and the public fields read by the settings code. The new interface and helpers are private, so no other class can come to depend on them.

A test in the existing server test should pin down the contract the refactoring must keep. It would start the server, connect a client socket, trigger `sendError` with a known number and message, and read the stream to its end. The test should check that the text contains ROOT and an ERROR element carrying that NUMBER and DESCRIPTION, and that end-of-stream arrives, which proves the socket was closed. A second case should call `sendBytes` with a `stop` beyond the array length and assert that the client still sees the stream end rather than blocking. That is the property the producer-based design exists to protect.

@@ -86,13 +86,22 @@
 
 
 	/**
-	 * Sends bytes[start] up to but not including bytes[stop] as XML, then closes the client socket
-	 * even if writing failed, so a client gets one reply per connection.
-	 */
-	public static final void sendBytes(byte[] data, int start, int stop) {
+	 * Produces the bytes of one reply. It runs inside the same try as the write, so a reply that
+	 * fails to build still closes the client socket.
+	 */
+	private interface Reply {
+		byte[] encode() throws Exception;
+	}
+
+	/**
+	 * Encodes the reply, writes and flushes it to the current client and then closes the client
+	 * socket even if encoding or writing failed, so a client gets one reply per connection. Any
+	 * failure is shown through the main frame.
+	 */
+	private static void deliver(Reply reply) {
 		try {
 			try {
-				byte[] bytes = buildBytesXml(data, start, stop).getBytes();
+				byte[] bytes = reply.encode();
 				mOutputStream.write(bytes);
 				mOutputStream.flush();
 			} finally {
@@ -101,39 +110,41 @@
 		} catch(Exception e) {
 			MainFrame.getInstance().displayError(e);
 		}
-
-	}
-
-	public static final void sendString(String msg) {
-		try {
-			try {
+	}
+
+
+
+	/**
+	 * Sends bytes[start] up to but not including bytes[stop] as XML, then closes the client socket
+	 * even if writing failed, so a client gets one reply per connection.
+	 */
+	public static final void sendBytes(final byte[] data, final int start, final int stop) {
+		deliver(new Reply() {
+			@Override
+			public byte[] encode() throws Exception {
+				return buildBytesXml(data, start, stop).getBytes();
+			}
+		});
+	}
+
+	public static final void sendString(final String msg) {
+		deliver(new Reply() {
+			@Override
+			public byte[] encode() {
 				// getBytes uses the platform default charset, so the peer has to decode with the
 				// same one.
-				byte[] bytes = msg.getBytes();
-				mOutputStream.write(bytes);
-				mOutputStream.flush();
-			} finally {
-				mSocket.close();
-			}
-		} catch(Exception e) {
-			MainFrame.getInstance().displayError(e);
-		}
-
-	}
-
-	public static final void sendError(int replyError, Exception replyDescription) {
-		try {
-			try {
-				byte[] bytes = buildErrorXml(replyError, replyDescription).getBytes();
-				mOutputStream.write(bytes);
-				mOutputStream.flush();
-			} finally {
-				mSocket.close();
-			}
-		} catch(Exception e) {
-			MainFrame.getInstance().displayError(e);
-		}
-
+				return msg.getBytes();
+			}
+		});
+	}
+
+	public static final void sendError(final int replyError, final Exception replyDescription) {
+		deliver(new Reply() {
+			@Override
+			public byte[] encode() throws Exception {
+				return buildErrorXml(replyError, replyDescription).getBytes();
+			}
+		});
 	}
 
 	/**
@@ -152,6 +163,41 @@
 		errorElement.setAttribute("NUMBER", errorNum+"");
 		errorElement.setAttribute("DESCRIPTION", e.getMessage());
 
+		return serialize(doc);
+
+	}
+
+	/**
+	 * Reuses the ERROR element with NUMBER 0 as a success header and LENGTH set to stop minus
+	 * start, then appends one REPLY per byte as a signed decimal. Start 2 and stop 5 give LENGTH 3
+	 * and three REPLY elements, and a byte 0xFF is written as -1.
+	 */
+	private static String buildBytesXml(byte[] bytes, int start, int stop) throws ParserConfigurationException, TransformerException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		Element rootElement = doc.createElement("ROOT");
+		doc.appendChild(rootElement);
+
+		Element errorElement = doc.createElement("ERROR");
+		rootElement.appendChild(errorElement);
+
+		errorElement.setAttribute("NUMBER", "0");
+		errorElement.setAttribute("LENGTH", (stop - start)+"");
+
+		for(int i = start; i < stop; i++) {
+			Element replyElement = doc.createElement("REPLY");
+			replyElement.setAttribute("BYTE", bytes[i]+"");
+			rootElement.appendChild(replyElement);
+		}
+
+		return serialize(doc);
+
+	}
+
+	/**
+	 * Serializes a reply document with indentation, the same way for every XML reply.
+	 */
+	private static String serialize(Document doc) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		StringWriter writer = new StringWriter();
@@ -160,41 +206,6 @@
 		transformer.transform(source, result);
 
 		return writer.toString();
-
-	}
-
-	/**
-	 * Reuses the ERROR element with NUMBER 0 as a success header and LENGTH set to stop minus
-	 * start, then appends one REPLY per byte as a signed decimal. Start 2 and stop 5 give LENGTH 3
-	 * and three REPLY elements, and a byte 0xFF is written as -1.
-	 */
-	private static String buildBytesXml(byte[] bytes, int start, int stop) throws ParserConfigurationException, TransformerException {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-
-		Element rootElement = doc.createElement("ROOT");
-		doc.appendChild(rootElement);
-
-		Element errorElement = doc.createElement("ERROR");
-		rootElement.appendChild(errorElement);
-
-		errorElement.setAttribute("NUMBER", "0");
-		errorElement.setAttribute("LENGTH", (stop - start)+"");
-
-		for(int i = start; i < stop; i++) {
-			Element replyElement = doc.createElement("REPLY");
-			replyElement.setAttribute("BYTE", bytes[i]+"");
-			rootElement.appendChild(replyElement);
-		}
-
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		StringWriter writer = new StringWriter();
-		StreamResult result = new StreamResult(writer);
-		DOMSource source = new DOMSource(doc);
-		transformer.transform(source, result);
-
-		return writer.toString();
-
 	}
 
 
